Three of the callbacks in SwitchLambda only work vertically. The animated offset (kind 4) always moves along y, the half-extent measurement (kind 17) always halves the height, and the pointer-drag fallback always reports the vertical part of the movement. A row or pager that scrolls sideways therefore cannot use any of them. Let a caller ask for the horizontal direction when building one of these callbacks. Everything built through the existing constructors must stay vertical. Asking for a direction on a kind that has none should fail immediately with an IllegalArgumentException rather than being silently ignored.

Three branches of invoke deal with one coordinate of a two-dimensional value, and each of them has the choice of coordinate written into a bit mask. Kind 4 builds a PixelOffset with zero in the high 32 bits and the animated value in the low 32 bits. Kind 17 masks the low 32 bits out of a PixelSize and halves them. The fallback masks the low 32 bits out of the position delta and hands them to the drag handler as a Float.

The usual packing for these longs is x or width in the high half and y or height in the low half, and I take it that PixelOffset, PixelSize and the result of positionDelta all follow it. Under that convention, the low half means vertical in all three places. Nothing in the object lets a caller say otherwise, so a sideways container has to write its own copy of the same few lines.

The need is one setting shared by three branches, not three unrelated features. A horizontally scrolling container plausibly wants all three together: an offset to slide its content, half its width as a scroll step, and the sideways part of a drag. I therefore want the choice of half to live in one place, with the branches merely asking for their half.

I model the choice as a nested enum, Axis, with VERTICAL and HORIZONTAL. Each constant implements two operations: select reads its half of a packed long as an Int, and pack puts an Int into its half and leaves the other half zero. Kind 4 needs pack, while kind 17 and the fallback need select. The fallback can share select because it already converts the raw Int bits with intBitsToFloat, so the enum does not need to know whether the half holds an Int or a Float.

The most obvious alternative in this dispatch style is to allocate new kind numbers for the horizontal versions. That is unsafe here, because every number outside 0 to 28 already means pointer-drag handling. If some caller builds its drag callback with 29, giving 29 a new meaning would break that caller without any compile error. Separate numbers would also duplicate three branch bodies for the sake of one shift.

The other tempting route is the three-argument constructor, whose last parameter is accepted and discarded. Giving that parameter a meaning would change what existing calls do. Adding an overload that takes an Axis in the same position is no better: a Java call passing a literal null would resolve to the more specific overload and then fail Kotlin's null check on the parameter. So I leave both constructors alone and add a companion function, forAxis, marked JvmStatic because callers such as the agreement screen are Java code.

The axis itself is a property that starts as VERTICAL and has a private setter. The only code that assigns it is forAxis, before the new object is returned, so from outside the axis is fixed at construction just like kind and target. Keeping it out of the primary constructor means that the signature used by the existing two-argument calls does not change at all.

Kind 4 shows the difference in values. With a current value of 12.7, the present expression truncates to 12 and produces the packed long 12, which means x = 0 and y = 12. With the vertical axis, pack(12) masks the same Int into the low half and again gives 12. With the horizontal axis it gives 12 shl 32, which is 51539607552, meaning x = 12 and y = 0.

Negative values deserve care, because sign extension can leak from one half into the other. For a current value of -3.9, truncation gives -3. The vertical pack keeps the 0xFFFFFFFFL mask, so the high half stays zero instead of filling with ones. The horizontal pack needs no mask, because shifting left by 32 drops the extended sign bits and leaves zeros in the low half. Reading that result back with the horizontal select returns -3.

For kind 17, take a PixelSize 320 wide and 200 high. The present code stores 100.0 in the float ref, whichever way the container scrolls. The new code stores 100.0 for the vertical axis and 160.0 for the horizontal one. The agreement screen creates this kind with the two-argument constructor next to its scroll keys, so it keeps getting half the height.

For the fallback, a move of 5.0 to the right and 2.0 upwards has a delta of (5.0, -2.0). Today the handler receives -2.0. On the horizontal axis it receives 5.0, with the same change object passed beside it. The second argument to positionDelta remains false, and consume still comes after the handler returns. What this branch does not decide is which gesture leads to the callback, so a caller that wants sideways drags probably also has to pair it with a horizontal gesture detector, and that has to be checked where the detector is chosen.

A caller could also ask for an axis on a kind that has none, such as 21. Ignoring the request would leave a callback that appears configured but behaves as if nothing had been asked. forAxis therefore requires the kind to be 4, 17 or outside 0 to 28, and throws IllegalArgumentException with the kind in the message. I apply the check for VERTICAL as well, so that whether a call is legal depends on the kind alone and not on a direction that may be known only at run time. The constructors gain no such check, so they accept exactly the kinds they accept now.

Some comments have to move with the code. Those on kinds 4 and 17 and on the fallback all speak of the low 32 bits as the only possibility, which stops being true, so I rewrite them in terms of the axis and give an example for each direction. The file header and the class KDoc also gain a short mention of the axis, since a reader choosing a kind should learn there which ones respond to it.

A test should pin the vertical results first, both through the plain constructor and through forAxis with VERTICAL: 12 for kind 4 at 12.7, and 100.0 for kind 17 at 320 by 200. It should then check the horizontal counterparts, 12 shl 32 and 160.0, and a negative offset in each direction to catch a missing mask. For the fallback, a delta with different signs on the two axes shows which half reaches the handler. Finally, forAxis should throw for a kind such as 21 and accept 4, 17 and 29.

@@ -6,7 +6,8 @@
  * returns Unit, a Boolean, a String, a view or a computed value depending on the branch. Kinds 0
  * through 28 have their own branches and every other kind falls through to pointer-drag handling.
  * The object also implements fc.c_2 by forwarding a to invoke, and kind 13 wraps another
- * SwitchLambda, which it runs on a context-menu node's builder.
+ * SwitchLambda, which it runs on a context-menu node's builder. Kinds 4 and 17 and the fallback
+ * work along one axis, which is vertical unless the object is built through forAxis.
  */
 package app.dispatch
 
@@ -98,6 +99,10 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], against [target].
+ *
+ * Three callbacks use one half of a packed offset or size: the animated offset (4), the half
+ * extent (17) and the pointer drag (any kind outside 0 to 28). The constructors build them for
+ * the vertical axis, and [forAxis] builds them for either one.
  */
 class SwitchLambda(
     val kind: Int,
@@ -109,6 +114,59 @@
      * two-argument constructor.
      */
     constructor(kind: Int, target: Any?, unused: Any?) : this(kind, target)
+
+    /**
+     * The axis that kinds 4 and 17 and the pointer-drag fallback work along. The constructors
+     * leave it vertical, and every other kind ignores it.
+     */
+    var axis: Axis = Axis.VERTICAL
+        private set
+
+    /**
+     * Chooses one half of a long that packs an x or width into its high 32 bits and a y or height
+     * into its low 32 bits.
+     */
+    enum class Axis {
+        /** The low half: y offsets, heights and up-and-down drags. */
+        VERTICAL {
+            override fun select(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+            // The mask keeps the sign bits of a negative value out of the high half.
+            override fun pack(value: Int): Long = value.toLong() and 0xFFFFFFFFL
+        },
+
+        /** The high half: x offsets, widths and sideways drags. */
+        HORIZONTAL {
+            override fun select(packed: Long): Int = (packed shr 32).toInt()
+
+            override fun pack(value: Int): Long = value.toLong() shl 32
+        };
+
+        /** Returns the raw 32 bits that [packed] holds for this axis. */
+        abstract fun select(packed: Long): Int
+
+        /** Packs [value] into this axis's half and leaves the other half zero. */
+        abstract fun pack(value: Int): Long
+    }
+
+    companion object {
+        /**
+         * Builds a SwitchLambda that works along [axis]. With [Axis.VERTICAL] it behaves like one
+         * built by the constructors.
+         *
+         * @throws IllegalArgumentException if [kind] does not work along an axis
+         */
+        @JvmStatic
+        fun forAxis(kind: Int, target: Any?, axis: Axis): SwitchLambda {
+            require(hasAxis(kind)) { "Kind $kind does not work along an axis." }
+            val lambda = SwitchLambda(kind, target)
+            lambda.axis = axis
+            return lambda
+        }
+
+        /** Kinds outside 0 to 28 are all pointer drags, so each of them has an axis. */
+        private fun hasAxis(kind: Int): Boolean = kind == 4 || kind == 17 || kind !in 0..28
+    }
 
     /** invoke, under the obfuscated Function1 name (the player's cue sink). */
     override fun a(p1: Any?): Any? = invoke(p1)
@@ -190,11 +248,11 @@
 
             4 -> {
                 val t = target as AnimatedValue
-                // Packs zero into the high 32 bits and the current value, truncated to an Int,
-                // into the low 32 bits. A current value of 12.7 stores 12 in the low half, so the
-                // whole packed long is 12.
+                // Packs the current value, truncated to an Int, into the axis's half and zero
+                // into the other. A current value of 12.7 gives a packed long of 12 on the
+                // vertical axis and 12 shl 32 on the horizontal one.
                 val packed = PixelOffset(
-                    (0L shl 32) or ((t.currentValue() as Number).toFloat().toInt().toLong() and 0xFFFFFFFFL)
+                    axis.pack((t.currentValue() as Number).toFloat().toInt())
                 )
                 packed
             }
@@ -332,9 +390,10 @@
             17 -> {
                 val t = target as Ref.FloatRef
                 val size = p as PixelSize
-                // Stores half of the size's low 32 bits, read as a plain Int, in the float ref. A
-                // low half of 200 stores 100.0.
-                val sizeF: Float = ((size.packed and 0xFFFFFFFFL).toInt().toFloat()) / 2.0f
+                // Stores half of the size's extent along the axis, read as a plain Int, in the
+                // float ref. A size 320 wide and 200 high stores 100.0 on the vertical axis and
+                // 160.0 on the horizontal one.
+                val sizeF: Float = axis.select(size.packed).toFloat() / 2.0f
                 t.element = sizeF
                 Unit
             }
@@ -820,16 +879,14 @@
             }
 
             else -> {
-                // Any kind outside 0 to 28 lands here. The low 32 bits of the change's position
-                // delta, read as a float, go to the drag handler with the change, and the change
-                // is consumed only after the handler returns.
+                // Any kind outside 0 to 28 lands here. The axis's half of the change's position
+                // delta, read as a float, goes to the drag handler with the change, and the
+                // change is consumed only after the handler returns. A delta of (5.0, -2.0) passes
+                // -2.0 on the vertical axis and 5.0 on the horizontal one.
                 val t = target as PointerDragHandler
                 val elementPx: LayoutModifier = p as LayoutModifier
                 val elementLocalPx: Float = java.lang.Float.intBitsToFloat(
-                    (PointerChanges.positionDelta(
-                        elementPx,
-                        false
-                    ) and 0xFFFFFFFFL).toInt()
+                    axis.select(PointerChanges.positionDelta(elementPx, false))
                 )
                 t.invoke(elementPx, elementLocalPx)
                 elementPx.consume()
